The assistance history forgets how far the user had paged. After opening "more" a couple of times and tapping a request to see its tracking, going back shows only the first page again. The user must tap "more" over and over to find where they were. Rotating the screen has the same effect. The screen should still refresh from the server whenever it comes back. It should reload as many pages as the user had opened, and keep that depth across recreation. If the server now has fewer pages, it should stop at the last one.

Right now `onResume` clears the disposables, removes every row from `llItems`, hides `btnMore` and calls `load(1)`. The comment there explains why: returning to the screen should show fresh data and should not append duplicates. That reasoning is sound. The cost is that the list always shrinks back to a single page. Rows open `AssistTrackingActivity`, so resuming after a tap is the normal path. Every trip into a request's tracking therefore throws away the pages the user had paged through.

The one piece of state that describes how far the list reaches is `page`. Its javadoc says it changes only on success, so a failed "more" leaves it unchanged. I cannot simply reload up to `page`, though, because the reload itself moves it. Page 1 arriving sets `page = 1` before page 2 is requested. If the screen pauses and resumes partway through a reload, `disposables.clear()` drops the rest of the chain. At that point `page` would say 1, and the depth would be lost after all. So I need a second value that records how many pages the user has asked to see. It must change only when a load chain finishes, not on each page. I will call the field `pages` and keep `page` exactly as it is, because the "more" button still needs the last page that really arrived.

To reload several pages I give `load` a second argument, `upTo`. When a page succeeds, I read `last` as today: `last_page` from `meta`, then from the top level, and otherwise `target` itself. If `target < last && target < upTo`, the callback requests `target + 1` with the same `upTo` and returns early. The early return leaves `btnMore` hidden and disabled. It stays hidden because `onResume` set it to `GONE`, and it stays disabled because every `load` call disables it at the start. Only when the chain ends does the callback set `pages = target` and show or hide "more" by `target < last`, as before. The "more" button now calls `load(page + 1, page + 1)`, so a tap still fetches exactly one page.

Loading sequentially rather than firing all the requests at once is deliberate. The rows have to be appended in page order into a single `LinearLayout`, and parallel responses would interleave. Each response also tells me `last`, which decides whether the next page should be requested at all. A second alternative would be to keep the inflated rows and skip the refresh on resume. That would contradict the existing intent of showing fresh data, and a request's status shown in its row goes stale once the user has looked at its tracking. So I keep the refresh and change only how far it reaches.

Setting `pages = target` at the end of a chain covers the three cases I care about with one assignment. After a "more" tap, `target` equals `upTo`, which is `page + 1`, so the count grows by one. After a full restore, `target` equals `upTo`, so the count stays the same. If the server now has fewer pages, the chain stops when `target` reaches `last`, and the count drops to that last page. The next resume then does not keep asking for pages that no longer exist.

Here is an example. Suppose the user has opened three pages and the server reports `last_page` 5. Today, coming back from tracking shows only page 1's rows with "more" visible. With the change, pages 1, 2 and 3 are requested one after another, and their rows are appended in that order. "More" appears only after page 3 arrives, because 3 < 5, and a tap on it asks for page 4. Now suppose the server reports `last_page` 2 on that same return. Today the result is page 1 with "more" visible. With the change, pages 1 and 2 load. The chain stops at 2 because `target < last` is false, `pages` becomes 2 and "more" is hidden.

Failures mid-chain need care. The error callback already shows the message plus the retry text in `tvState` and wires a click that retries `target`. I pass `upTo` through as well, so a retry on page 2 of a three-page restore continues to page 3 once it succeeds. Because `pages` is written only when a chain completes, a failure leaves the remembered depth intact. Leaving the screen at that moment and coming back restarts the full restore rather than settling on the partial one. A failed "more" tap behaves as before. `page` and `pages` are unchanged, so the next tap asks for the same page again and the next resume restores the previous depth.

The loading text still appears only for page 1, since `load` keeps `target == 1` as the visibility test. During a restore, pages 2 onward therefore load silently under the rows that are already on screen. I think that is acceptable: the list is visibly growing and "more" is hidden until the chain ends. The empty text likewise still appears only when page 1 has no items. In that case `last` falls back to 1 or whatever the server says, and with an empty first page the chain should end there.

Screen recreation is the other way the depth is lost. A rotation builds a new activity with `pages` back at 1. I will save `pages` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is present. I clamp it with `Math.max(1, …)` so a missing or odd value can never produce `upTo` below 1. `onResume` then runs after `onCreate` and reloads that many pages. Only the count is saved. The rows themselves are rebuilt from the server, which keeps the same "fresh data" rule as a normal resume. No new import is needed because `Bundle` is already imported and `Math` is in the standard library.

Duplicates at page boundaries are a theoretical concern. If new requests were created in the meantime, a restore could show an item at the end of page 1 and again at the start of page 2. Today's "more" has the same exposure, since it also appends by page number with no dedupe. A restore done in one pass right after the clear is no worse than that, so I am not adding row deduplication here.

Several comments become false and need mending. The class header says each resume clears the list and loads page 1; it must say that resume reloads as many pages as the user had opened and that the count survives recreation. The `onResume` comment gets the same correction. The `last_page` comment says the fallback "hides the button"; it now also ends the reload. I keep its example about target 2 and 3 next to the visibility line, where it is still true once a chain has ended. The retry comment should say that a retry carries on to the same final page.

Nothing outside this class calls `load`. The main screen only starts the activity through `intent(Context)`, and the Robolectric test builds it with `setup()`. Both keep working. On first launch the bundle is null and `pages` is 1, so `onResume` calls `load(1, 1)`, which behaves exactly like today's `load(1)`.

A test should pin down a few things. After loading pages 1 and 2 and then pausing and resuming, requests go out for page 1 and then page 2 in that order, and the rows of both appear once. "More" stays hidden until page 2 has arrived. A restore that meets a `last_page` below the remembered depth stops there and hides "more", and the next resume asks only up to that page. Recreating the activity after opening two pages reloads both. A failure on page 2 during a restore shows the retry text, and tapping it finishes the restore.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's assistance requests page by page. Each resume clears the list and loads page 1,
- * and a "more" button appends the next page while the server reports more pages. Each row shows
+ * Lists the user's assistance requests page by page. Each resume clears the list and reloads, one
+ * page after another from page 1, as many pages as the user had opened, so coming back from
+ * tracking keeps the list as long as it was. That count also survives recreation of the screen.
+ * A "more" button appends the next page while the server reports more pages. Each row shows
  * the category, status, address, code, date and amount, and tapping it opens tracking for that
  * request's code. On failure, the state text shows the error, and tapping it retries the same
  * page.
@@ -31,12 +33,20 @@
 /** Meus chamados, com paginação. */
 public class AssistHistoryActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGES = "assist_history_pages";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The last page that loaded successfully. It changes only on success, so a failed "more"
      * request leaves it unchanged and the next tap asks for the same page again.
      */
     private int page = 1;
+    /**
+     * How many pages the user has opened. It changes only when a load finishes its last page, so
+     * a reload that is interrupted or fails halfway does not shrink it, and the next resume
+     * restores the full length again.
+     */
+    private int pages = 1;
 
     private LinearLayout llItems;
     private TextView tvState;
@@ -51,23 +61,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist_history);
 
+        if (savedInstanceState != null) {
+            pages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        }
+
         llItems = findViewById(R.id.llItems);
         tvState = findViewById(R.id.tvState);
         btnMore = findViewById(R.id.btnMore);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        btnMore.setOnClickListener(v -> load(page + 1));
+        // "More" loads exactly one further page.
+        btnMore.setOnClickListener(v -> load(page + 1, page + 1));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the list, drops any page still loading and hides "more" before reloading page 1,
-        // so returning to the screen shows fresh data rather than appending duplicates.
+        // Clears the list, drops any page still loading and hides "more", then reloads from page 1
+        // every page the user had opened, so returning to the screen shows fresh data at the same
+        // length rather than appending duplicates or dropping back to a single page.
         disposables.clear();
         llItems.removeAllViews();
         btnMore.setVisibility(View.GONE);
-        load(1);
+        load(1, pages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the rows are fetched again on the next resume.
+        outState.putInt(STATE_PAGES, pages);
     }
 
     @Override
@@ -76,7 +99,12 @@
         super.onDestroy();
     }
 
-    private void load(int target) {
+    /**
+     * Loads page {@code target} and, while the server reports further pages, keeps going one page
+     * at a time until page {@code upTo} has arrived. "More" passes the same value for both, so it
+     * loads a single page.
+     */
+    private void load(int target, int upTo) {
         // The loading text appears only for the first page; a later page loads with no status
         // text.
         tvState.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
@@ -106,17 +134,28 @@
 
                     JsonObject meta = Json.obj(r, "meta");
                     // Reads last_page from meta, then from the top level, and otherwise uses the
-                    // current page, which hides the button. For example, target 2 with a last_page
-                    // of 3 shows "more", while target 3 hides it.
+                    // current page, which ends the reload and hides the button.
                     long last = Json.num(meta, "last_page", Json.num(r, "last_page", target));
+                    if (target < last && target < upTo) {
+                        // Still restoring pages the user had opened: fetch the next one and keep
+                        // "more" hidden until the last of them has arrived.
+                        load(target + 1, upTo);
+                        return;
+                    }
+                    // The list now reaches this page. Opening a further page raises the count; a
+                    // server that now has fewer pages than before lowers it to its last page.
+                    pages = target;
+                    // For example, target 2 with a last_page of 3 shows "more", while target 3
+                    // hides it.
                     btnMore.setVisibility(target < last ? View.VISIBLE : View.GONE);
                     btnMore.setEnabled(true);
                 }, e -> {
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText(AssistErrors.message(e) + "\n"
                             + getString(R.string.assist_retry));
-                    // Tapping the error text retries the same page that failed.
-                    tvState.setOnClickListener(v -> load(target));
+                    // Tapping the error text retries the same page that failed and then carries
+                    // on up to the same final page as before.
+                    tvState.setOnClickListener(v -> load(target, upTo));
                     btnMore.setEnabled(true);
                 }));
     }
